The status endpoint repeats itself. Both handlers carry the same logging, relay and "LPFR error" handling block. The tax-rate download asks the connection for its status code three times, and one of those calls is buried inside the try-with-resources header next to the body-reading loop. `addDefaultTaxRates` also declares a local that hides the static tax-rate cache. I'd like the endpoint tidied so that relaying a device answer and reading an HTTP body each live in one place. Responses, status codes, error texts and the tax-rate fallback must behave exactly as they do today.

Both handlers in this class follow the same path. They log "Get", make one call through `RestClient`, copy `statusCode` and `responseText` into a JAX-RS `Response`, and turn any exception into `Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "LPFR error: " + e)`, with a trailing `return null`. The only real difference is the call itself. `get` calls `callPfr` on "/status" and may enrich a 200 body. `getInternal` calls `RestClient.call` on the lpfrUrl plus "/../internal/status". A third status-like endpoint would need the same ten lines pasted again, and a fix to the error path made in one copy could be missed in the other.

I want one private helper, `relay`, that owns the try/catch, the "Get" log line, the building of the response and the final `return null`. Each handler passes only the work that produces a `RestClient.Response<Object>`. The standard `java.util.concurrent.Callable` fits because its `call` is declared to throw `Exception`, so `callPfr`, `RestClient.call` and `Utils.fromJson` can throw whatever they throw today. It needs no new functional interface of my own.

A simpler option is a helper that only converts a `RestClient.Response` into a JAX-RS `Response`. That removes one line per handler, but the try/catch and the error text would still be duplicated, and those are the parts most likely to drift apart. Another option is a single method taking a URL and a flag for whether to enrich. The two handlers use different `RestClient` entry points, and the enrichment logic belongs to the public status only, so a flag would make things worse. The lambda keeps the enrichment beside the call it applies to.

Behaviour has to stay identical. In `get`, the `callPfr` call, the 200 check, the `hasFeatureEFaktura` test, `addDefaultTaxRates` and the re-serialisation all move inside the lambda. An exception from any of them reaches `relay`'s catch, which calls the same `raiseApiErrorResponse` with the same message. Before, the same code sat inside `get`'s own try, so the same exceptions were caught. If `raiseApiErrorResponse` throws, as it probably does, it propagates out of `relay` exactly as it propagated out of the handler. If it returns, `relay` returns null as each handler did.

For example, suppose the PFR answers 503 with body "busy". Today `get` skips the 200 branch and builds status 503 with entity "busy". With the new lines the lambda returns that response unchanged, and `relay` builds status 503 with "busy". Now suppose the internal call fails to connect and throws a `ConnectException`. Today `getInternal` raises "LPFR error: java.net.ConnectException: …". With the new lines the exception escapes `call.call()` into `relay`'s catch and produces the same text.

`getUrl` is the second awkward spot. It calls `conn.getResponseCode()` three times: once to pick the input or error stream inside the resource header, once to decide whether to throw, and once to build the message. `HttpURLConnection` caches the code after the first call, so this is not a bug, but it reads as if the code might change in between. It also puts a conditional expression inside the try-with-resources header. I will read the code once into a local `responseCode` and use it in all three places.

The stream-reading loop also moves into a small static `readBody(InputStream)`. The helper wraps the stream in a `BufferedInputStream`, drains it into a `ByteArrayOutputStream` with the same 4096-byte buffer, and returns the bytes decoded as UTF-8. Both streams are still closed by try-with-resources. `getUrl` then reduces to connect, read the code, read the body, throw on 400 or above, and deserialise, which matches what its javadoc already says. That comment stays accurate, so it needs no change. The helper needs `java.io.InputStream`, and the handlers need `Callable`, so both imports are added.

There is one edge case in `readBody`. `getErrorStream()` can return null when a 400-or-above response has no body. Today `new BufferedInputStream(null)` is constructed and fails on the first `read` with an `IOException`. That exception propagates out of `getUrl`, and `getTaxRates` catches it and falls back to storage. The helper wraps the stream in exactly the same way, so this path is unchanged, and I am deliberately not adding a null check because that would change the outcome.

Take a 404 from the tax-rate server with body "not found". Today the code reads that body from the error stream and throws `IOException("HTTP 404: not found")`, asking for the code three times. With the new lines `responseCode` is 404, the error stream is chosen, `readBody` yields "not found", and the same message is thrown from the same point. A 200 with valid JSON goes through the input stream and reaches the unchanged `ObjectMapper` block. The example comment about "HTTP 404: " plus the body remains true.

In `addDefaultTaxRates` the local `StatusResponse taxRates` shadows the static cache field of the same name. When reading `taxRates.currentTaxRates` you have to stop and check which one is meant. Renaming the local to `rates` removes that ambiguity with no effect on behaviour. A null from `getTaxRates` still causes a `NullPointerException` on the first dereference, and the surrounding catch still logs it as a warning.

I am leaving alone several things that might look like part of the same cleanup. The cache check and timestamp in `getTaxRates`, the `synchronized` on `getUrl`, the per-call `ObjectMapper` and the "Get" log text are behaviour or tuning questions, not duplication. The `@Path` values, method names and media types stay as they are, so routing is unaffected.

A test should pin down what must not move. It should check that `get` returns a non-200 status and body verbatim, and that `getInternal` does the same. Both handlers should produce the "LPFR error: " message when the client throws. The 200 path should still add rates only when EFaktura is on and `currentTaxRates` is null. On the `getUrl` side, a stubbed 404 should still throw "HTTP 404: " plus the body, and `getTaxRates` should still end up with the stored copy.

@@ -14,9 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -59,8 +61,7 @@
 
 	@GET @Produces(MediaType.APPLICATION_JSON)
 	public Response get() {
-		try {
-			logger.debug("Get");
+		return relay(() -> {
 			RestClient.Response<Object> response = RestClient.callPfr(context, "/status", "GET", null, null, null);
 			// Only a 200 body is parsed and possibly enriched; any other status passes through
 			// with its body untouched.
@@ -73,18 +74,23 @@
 					response.responseText = Utils.toJson(statusResponse);
 				}
 			}
-			return Response.status(response.statusCode).entity(response.responseText).build();
-		} catch (Exception e) {
-			Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "LPFR error: " + e);
-		} 
-		return null;
+			return response;
+		});
 	}
 
 	@GET @Produces(MediaType.APPLICATION_JSON) @Path("/internal")
 	public Response getInternal() {
+		return relay(() -> RestClient.call(context, context.configService.settings.lpfrUrl + "/../internal/status", "GET", null, null, null));
+	}
+
+	/**
+	 * Runs the given call and relays its status code and response text; any exception is reported
+	 * as an LPFR error.
+	 */
+	private Response relay(Callable<RestClient.Response<Object>> call) {
 		try {
 			logger.debug("Get");
-			RestClient.Response<Object> response = RestClient.call(context, context.configService.settings.lpfrUrl + "/../internal/status", "GET", null, null, null);
+			RestClient.Response<Object> response = call.call();
 			return Response.status(response.statusCode).entity(response.responseText).build();
 		} catch (Exception e) {
 			Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "LPFR error: " + e);
@@ -98,9 +104,9 @@
 	 */
 	private void addDefaultTaxRates(StatusResponse statusResponse) {
 		try {
-			StatusResponse taxRates = getTaxRates();
-			statusResponse.currentTaxRates = taxRates.currentTaxRates;
-			statusResponse.allTaxRates = taxRates.allTaxRates;
+			StatusResponse rates = getTaxRates();
+			statusResponse.currentTaxRates = rates.currentTaxRates;
+			statusResponse.allTaxRates = rates.allTaxRates;
 		} catch (Exception e) {
 			logger.warn("Exception", e);
 		}
@@ -143,19 +149,13 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 
-		String response;
+		int responseCode = conn.getResponseCode();
 		// Bodies of 400 and above are read from the error stream and reported as an error.
-		try (BufferedInputStream bis = new BufferedInputStream(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = bis.read(buf)) != -1)
-				out.write(buf, 0, len);
-			response = new String(out.toByteArray(), StandardCharsets.UTF_8);
-		}
+		String response = readBody(responseCode < 400 ? conn.getInputStream() : conn.getErrorStream());
 		// Example: a 404 throws "HTTP 404: " plus the body, which getTaxRates catches to fall back
 		// to storage.
-		if (conn.getResponseCode() >= 400)
-			throw new IOException("HTTP " + conn.getResponseCode() + ": " + response);
+		if (responseCode >= 400)
+			throw new IOException("HTTP " + responseCode + ": " + response);
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -166,4 +166,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8, closing it afterwards.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try (BufferedInputStream bis = new BufferedInputStream(in); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = bis.read(buf)) != -1)
+				out.write(buf, 0, len);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
